Unsubscribe frames misread some header names. A custom header that merely resembles a standard one is taken for it: "referer" is treated as "receipt", and any two-letter name starting with "i" as "id". The client's own header is lost and the wrong field is set. Only an exact, same-case spelling of destination, id, receipt or preserve-durable should count as that header; every other name should arrive as a custom header. Also, a header named just "x-" has no name left once its prefix is dropped, and should be refused with the existing "Missing header name" error.

The name reader decides which header it has from two facts only: the first byte and how many bytes follow it. A 'd' with 10 more bytes is the destination, an 'i' with 1 more is the id, a 'p' with 15 more is preserve-durable and an 'r' with 6 more is the receipt. On such a hit the remaining bytes are skipped without being looked at. That is sound only if clients never send other names of the same shape, and nothing here ensures that, because the same method deliberately accepts custom names.

Take a line whose name is "referer". The get() consumes 'r', remaining() is 6, so the code skips 6 bytes, sets headerField to RECEIPT and returns AFTER_READ_HEADER_NAME. The letters "eferer" are never compared with anything. From there the value is probably stored as the receipt of the unsubscribe request, and the custom header the client sent is gone without any complaint.

The two-byte case is the easiest to hit. Any name that starts with 'i' and has one more byte, such as "is" or "ip", becomes HeaderKind.ID. If the frame also carries a real id line, both lines then claim the same field, and which value survives probably depends on their order. For an unsubscribe that is a poor thing to leave to chance, since the id is presumably what tells the server which subscription to end.

The destination case goes wrong in a slightly different way. An 11-byte name starting with 'd', say "description", is sent to AFTER_READ_DESTINATION_HEADER_NAME, which is a different path from the one the other names take. Its value then probably meets a parser meant for destinations, so the frame could be rejected because of a perfectly ordinary custom header rather than merely mislabelled.

There is a second fault in the same method, in the branch for names starting with 'x'. When the next byte is a dash it skips 2, counting on the skip(-1) further down to step back onto the first byte after the prefix. For "x-id" this works: position 1 after the get, 3 after the skip, 2 after the step back, which leaves "id". For a name that is exactly "x-" there are only two bytes, so the skip aims at position 3, beyond the end.

What happens then depends on the buffer. It probably fails with a low-level position error, and if the buffer is allowed to grow, the result is a custom name of one stray byte instead. Neither is a sensible answer to a malformed header. The method already refuses an empty name with a ProtocolCodecException saying "Missing header name", and a bare prefix is the same mistake once the prefix is taken off, so I give it the same exception and text.

For the main fault I want the full spelling compared. The smallest step would be to keep the nested switches and add a byte comparison inside each of the four cases. That leaves the first-byte constants, the hard-coded lengths and the names as three things that have to agree, repeated four times. The lengths would also be redundant, because a full comparison implies them. I prefer to let HeaderKind hold each spelling and have a single lookup walk over the kinds.

ByteBuffer already has the right comparison. Its equals looks only at the remaining bytes, requires the counts to match and moves neither buffer's position. The method already uses buffer.buf() to obtain the underlying ByteBuffer, so I can compare that with a buffer wrapped around each known name. The known-name buffers are shared between decoder instances, which is safe as long as nobody reads from them relatively, and the lookup only ever calls equals. Decoding the name into a String would work too, but it would bring in charset handling for bytes that only need an equality check.

Because the lookup leaves the position where it was, the method no longer has to consume a byte first and rewind over it later. An unmatched name is still at its first byte when headerName is assigned, so the skip(-1) disappears, and with it the awkward overshoot for the prefix. The prefix check peeks at the byte at the position and the one after it, but only when more than one byte remains, and then skips exactly 2. On a match I still move past the whole name, which is what the present cases do for their fixed lengths.

Running "referer" through the new lines, none of the four spellings equals it, so the lookup gives null. Its first byte is not 'x', so no bytes are dropped, headerField becomes null and headerName holds all seven bytes. "receipt" equals the RECEIPT spelling, so the position moves by 7 to the end and the method returns AFTER_READ_HEADER_NAME with headerField set to RECEIPT, exactly the state it reaches today. "destination" still goes to AFTER_READ_DESTINATION_HEADER_NAME, and the other three kinds still share the common path.

For the prefix, "x-id" equals none of the known names, the check sees 'x' and a dash, and skipping 2 leaves "id" as a custom name. That is today's result, and it matters that the lookup happens before the prefix is dropped: otherwise a client's "x-id" would turn into the real id. The bare "x-" passes the same check, has nothing remaining after the skip and is refused. A lone "x" has only one byte remaining, so it never reaches the peek and stays a custom header, as does something like "xid".

One consequence deserves stating plainly. The present code checks the case of the first letter only, so "iD" passes for the id while "ID" is already custom. After the change both are custom, because the comparison is byte for byte. I think that is right: the current behaviour is an accident of looking at one byte, and a half-tolerant rule helps nobody. Making names case-insensitive would be a separate decision about what the server accepts, and I do not want to slip it into a fix.

Little else has to move. The four first-letter constants lose their only purpose and go, while the ones for 'x' and the dash stay. The class comment gains a sentence about exact spelling, and the comments describing the first-byte rule leave together with the code they describe. StompDecodingStateFactory creates this state as an anonymous subclass with an allocator, and neither the constructor nor any overridable method changes, so that call keeps compiling and behaving as before. The lookup makes at most four short comparisons per header line, which is not worth optimising.

A test should feed whole unsubscribe frames through the decoder and look at the resulting message. The four real names must still land in their own fields. "referer", "is" and "description" must each show up as custom headers under their full names, ideally next to a real receipt, id and destination so that any overwriting is noticed. I would also include a 16-byte name starting with 'p', "x-id" as a custom "id", a lone "x" kept whole, and a bare "x-" that ends in the "Missing header name" exception.

@@ -4,7 +4,8 @@
  * reader through a whitespace skip to a value reader and back. A blank line writes the message,
  * then one more linefeed is required before the terminator state. The fields message, headerField
  * and headerName carry each line's state between states, and the message is created on first need,
- * so an empty header block still produces one.
+ * so an empty header block still produces one. A header counts as a known one only when its name is
+ * spelled exactly; every other name is kept as a custom header.
  */
 package com.welnetia.gateway.jms.server.stomp.codec;
 
@@ -32,10 +33,6 @@
 
     private static final byte LINEFEED = '\n';
 
-    private static final byte D_BYTE = 'd';
-    private static final byte I_BYTE = 'i';
-    private static final byte P_BYTE = 'p';
-    private static final byte R_BYTE = 'r';
     private static final byte X_BYTE = 'x';
     private static final byte DASH_BYTE = '-';
 
@@ -43,10 +40,19 @@
      * A null headerField marks a custom header whose name is in headerName.
      */
     private enum HeaderKind {
-        DESTINATION,
-        ID,
-        RECEIPT,
-        PRESERVE_DURABLE
+        DESTINATION("destination"),
+        ID("id"),
+        RECEIPT("receipt"),
+        PRESERVE_DURABLE("preserve-durable");
+
+        /**
+         * Shared by all decoders, so it is only ever compared and never read relatively.
+         */
+        private final ByteBuffer encodedName;
+
+        HeaderKind(String headerName) {
+            encodedName = ByteBuffer.wrap(headerName.getBytes(UTF_8));
+        }
     }
 
     /**
@@ -87,60 +93,25 @@
                 throw new ProtocolCodecException("Missing header name");
             }
 
-            // remaining lengths are of the known header names after their first byte
-            switch (buffer.get()) {
-            // Only the first byte and the length are compared: 'd' with 10 more bytes is the
-            // destination, 'i' with 1 more the id, 'p' with 15 more preserve-durable, and 'r' with
-            // 6 more the receipt. A match skips the rest of the name; any other length becomes a
-            // custom header.
-            case D_BYTE:
-                switch (buffer.remaining()) {
-                case 10:
-                    buffer.skip(10);
-                    headerField = HeaderKind.DESTINATION;
-                    return AFTER_READ_DESTINATION_HEADER_NAME;
-                }
-                break;
-            case I_BYTE:
-                switch (buffer.remaining()) {
-                case 1:
-                    buffer.skip(1);
-                    headerField = HeaderKind.ID;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case P_BYTE:
-                switch (buffer.remaining()) {
-                case 15:
-                    buffer.skip(15);
-                    headerField = HeaderKind.PRESERVE_DURABLE;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            case R_BYTE:
-                switch (buffer.remaining()) {
-                case 6:
-                    buffer.skip(6);
-                    headerField = HeaderKind.RECEIPT;
-                    return AFTER_READ_HEADER_NAME;
-                }
-                break;
-            // For a name such as "x-id", get() leaves position 1 and '-' is peeked. skip(2)
-            // reaches 3 and the skip(-1) below returns to 2, storing "id" as the custom name
-            // without its prefix.
-            case X_BYTE:
-                if (buffer.hasRemaining()) {
-                    switch (buffer.get(buffer.position())) {
-                    case DASH_BYTE:
-                        buffer.skip(2);
-                        break;
-                    }
-                }
-                break;
-            }
-
-            // Rewinds over the first byte so unmatched names are stored whole.
-            buffer.skip(-1);
+            HeaderKind kind = findHeaderKind(buffer);
+            if (kind != null) {
+                buffer.skip(buffer.remaining());
+                headerField = kind;
+                return kind == HeaderKind.DESTINATION
+                    ? AFTER_READ_DESTINATION_HEADER_NAME
+                    : AFTER_READ_HEADER_NAME;
+            }
+
+            // A name such as "x-id" is stored as the custom name "id", without its prefix. The
+            // prefix alone leaves no name, so it is rejected like an empty one.
+            int start = buffer.position();
+            if (buffer.remaining() > 1 && buffer.get(start) == X_BYTE && buffer.get(start + 1) == DASH_BYTE) {
+                buffer.skip(2);
+                if (!buffer.hasRemaining()) {
+                    throw new ProtocolCodecException("Missing header name");
+                }
+            }
+
             headerField = null;
             headerName = buffer.buf();
             return AFTER_READ_HEADER_NAME;
@@ -261,4 +232,18 @@
 
     private final DecodingState READ_TERMINATOR = new StompMessageTerminatorDecodingState();
 
+    /**
+     * Finds the known header whose name is exactly the remaining bytes, or null for a custom
+     * header. The comparison is case-sensitive and leaves the buffer position unchanged.
+     */
+    private static HeaderKind findHeaderKind(IoBuffer buffer) {
+        ByteBuffer name = buffer.buf();
+        for (HeaderKind kind : HeaderKind.values()) {
+            if (kind.encodedName.equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 }
